An update request for a flow can name nodes that do not exist. `startNodeId`, a link's `target` and `defaultNextNode` are never compared with the node ids in the same body, and two nodes may share an id, so a typo passes validation unnoticed. Callers should be able to set an optional `checkReferences` field to true and have such a request rejected, with each error pointing at the offending property. With the check on, only null means "no default next node"; a blank one is an error. Requests that omit the field or send false must behave as today.

The constraints on this request all look at one value at a time. `startNodeId`, a node's `id` and a link's `target` each carry `@NotBlank`, and `@Valid` on `body` and `nodes` takes the validator down into the nested objects. Nothing compares one of those strings with another. `defaultNextNode` is looser still: it is a nullable string with no constraint at all.

The nodes form a graph, though, and its edges are plain strings. A misspelt edge is not blank, so it satisfies everything declared here and goes on into the command. Whatever runs the flow later probably discovers the mistake, far from the person who typed it. The request holds both the edges and the full list of nodes, so it is the earliest place where the mistake can be recognised.

Take a body with `startNodeId` "start" and two nodes, "start" and "finish". The first node has a link whose condition is "x > 1" and whose target is "finsh", and its `defaultNextNode` is "finish". Under the present lines none of these strings is blank, so there is no violation. With `checkReferences` true, the set of ids is "start" and "finish", the start node and the default are found in it, and "finsh" is not. That gives exactly one violation, at `body.nodes[0].link.target`, saying "must refer to an existing node". The same body without the field still gives none.

The second gap is repeated ids. With nodes "a", "b", "a", a reference to "a" does resolve, but to two nodes, so resolving alone does not make the graph sound. I want the same switch to cover this. The first "a" is accepted and the later one is reported at `body.nodes[2].id`, because the later node is the one that takes an id already in use. Three equal ids give two violations, one for each node after the first.

I make the check something the caller asks for. It would be simpler to run it always, but clients may be saving half-drawn flows today, or may use a target that is not a node id to mean something to the runtime. I have no proof of either, and rejecting such requests outright would break callers whose requests pass now. A Boolean that defaults to false leaves them alone, and a client that wants the stricter answer can say so. Placing it last in the constructor with a default also keeps Kotlin code that builds the request by position compiling.

The switch sits on the request and the graph sits in the body, so the constraint has to be declared on the class that can see both. That rules out a constraint on `FlowBody` alone. I also consider `@AssertTrue` on a computed property. It needs less code, but it yields a single yes or no for the whole graph with a fixed message, and in a flow with thirty nodes that is little help. A custom constraint can report each bad property under its own path. The file already uses a custom constraint from the application in `EachNotBlank`, so the approach is not foreign here.

The paths need some care. Each one has to be a real property path, such as `body.nodes[0].link.target`, because the web layer probably reads the rejected value back by following it. The builder API expresses an index on the node that comes after the list, so "link" is added and then marked as being in an iterable at index 0. One small helper covers this for `id`, `link` and `defaultNextNode`, and the link case adds `target` after it. A path through `link` is only built when the link is present, so it never leads through a null.

I keep the ids out of the message text. It is tempting to write the unknown id into it, but the string given to the builder is a template, and a node id containing braces could be interpreted instead of printed. The path already identifies the property, and the caller has the value in the request it just sent. So both messages stay constant.

Blank values deserve a decision. A blank `startNodeId`, node `id` or link `target` already violates `@NotBlank`, and a second complaint about the same property would only be noise, so the new check skips them. `defaultNextNode` is different, because no other constraint would mention a blank one. When the caller asks for the check, null means there is no default and an empty string is a reference that leads nowhere, so it is reported. Without the check an empty default is accepted just as it is now.

An empty node list needs no special case. The set of ids is empty, so any non-blank `startNodeId` is unknown and gets one violation. A node that links to itself is fine, since its own id is in the set. I do not look for unreachable nodes or cycles: a loop can be intended, and an unreachable node harms nothing by itself.

The tests for a missing start, default and target are tiny, and I put each beside the field it concerns, on `FlowBody`, `Node` and `Link`. They take the set of ids as an argument, so the set is built once per request and the cost grows with the number of nodes instead of with its square. They are internal functions without a getter shape, so they should not become part of the JSON. The validator walks the nodes, tracks repeated ids and turns the answers into violations.

The controller needs nothing new. The request parameter is already marked `@Valid` in the REST interface, which is what makes a class-level constraint run together with the field constraints. `toCommand` keeps its signature and its result too: `checkReferences` concerns validation only, and `UpdateFlowCommand` still receives the mapped flow and the profile code. The comment on `toCommand` should say so, and the file's opening comment needs the same exception, because it claims that every field is copied one to one.

One detail of the validator is easy to get wrong. It disables the default violation, since that one would point at the request as a whole, and it must then add at least one of its own whenever it returns false. Each branch that clears the result therefore adds a violation at the same moment. When the switch is off it returns before touching the context.

A test should run the real validator over whole requests. It should pin that the misspelt target gives no violation with the field absent or false and one at the exact path when true, and likewise for an unknown start and an unknown default. It should also pin the repeated id at index 2, the blank default with the switch on, and a blank start giving only the `@NotBlank` violation. A correct graph with the switch on must pass. One test through JSON is worthwhile as well, to confirm that an omitted field really arrives as false.

@@ -2,8 +2,9 @@
  * Carries the body of a flow update request through Jakarta Bean Validation and turns it into an
  * UpdateFlowCommand. The nested data classes mirror the command's flow graph: a body with
  * variables and nodes, where each node has an optional action and an optional link. @field:Valid
- * carries validation down into each nested level. toCommand calls mapFlow, which works down to
- * mapArguments, copying every field one to one.
+ * carries validation down into each nested level, and KnownNodeReferences checks on request that
+ * the nodes named in the body exist. toCommand calls mapFlow, which works down to mapArguments,
+ * copying every field except checkReferences one to one.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -12,18 +13,26 @@
 import io.oblevik.studio.app.flow.dto.UpdateFlowCommand
 import io.oblevik.studio.domain.flow.ActionType
 import io.oblevik.studio.domain.flow.SourceType
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
-
+import kotlin.reflect.KClass
+
+@KnownNodeReferences
 data class UpdateFlowRequest(
     val description: String?,
     @field:Valid
     val body: FlowBody,
-    @field:EachNotBlank val tags: Set<String>?
+    @field:EachNotBlank val tags: Set<String>?,
+    /** Asks for the node references in the body to be checked; off unless the caller sets it. */
+    val checkReferences: Boolean = false
 ) {
     /**
      * The flow code comes from the caller, not from the body, and profileCode goes into the
-     * command unchanged.
+     * command unchanged. checkReferences only steers validation and is not passed on.
      */
     internal fun toCommand(code: String, profileCode: String?): UpdateFlowCommand =
         UpdateFlowCommand(mapFlow(code), profileCode)
@@ -33,7 +42,13 @@
         @field:EachNotBlank val arguments: LinkedHashSet<String>?,
         @field:Valid val variables: List<Variable>,
         @field:Valid val nodes: List<Node>,
-    )
+    ) {
+        internal fun nodeIds(): Set<String> = nodes.mapTo(HashSet()) { it.id }
+
+        /** A blank start node is left to @NotBlank. */
+        internal fun hasUnknownStart(nodeIds: Set<String>): Boolean =
+            startNodeId.isNotBlank() && startNodeId !in nodeIds
+    }
 
     data class Variable(
         @field:NotBlank val name: String,
@@ -47,7 +62,11 @@
         @field:Valid val action: Action?,
         @field:Valid val link: Link?,
         val defaultNextNode: String?,
-    )
+    ) {
+        /** Only null means that there is no default; a blank value counts as unknown. */
+        internal fun hasUnknownDefault(nodeIds: Set<String>): Boolean =
+            defaultNextNode != null && defaultNextNode !in nodeIds
+    }
 
     data class Action(
         val type: ActionType,
@@ -64,7 +83,11 @@
     data class Link(
         @field:NotBlank val condition: String,
         @field:NotBlank val target: String,
-    )
+    ) {
+        /** A blank target is left to @NotBlank. */
+        internal fun hasUnknownTarget(nodeIds: Set<String>): Boolean =
+            target.isNotBlank() && target !in nodeIds
+    }
 
     private fun mapFlow(code: String): UpdateFlowCommand.Flow {
         return UpdateFlowCommand.Flow(
@@ -143,3 +166,68 @@
         }
     }
 }
+
+/**
+ * When the request sets checkReferences, every node it names must exist and node ids must be
+ * unique.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [KnownNodeReferencesValidator::class])
+annotation class KnownNodeReferences(
+    val message: String = "must refer to an existing node",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = [],
+)
+
+class KnownNodeReferencesValidator : ConstraintValidator<KnownNodeReferences, UpdateFlowRequest> {
+
+    override fun isValid(request: UpdateFlowRequest?, context: ConstraintValidatorContext): Boolean {
+        if (request == null || !request.checkReferences) return true
+
+        val body = request.body
+        val nodeIds = body.nodeIds()
+        val seenIds = HashSet<String>()
+        val unknownNode = context.defaultConstraintMessageTemplate
+        var valid = true
+        context.disableDefaultConstraintViolation()
+
+        if (body.hasUnknownStart(nodeIds)) {
+            context.buildConstraintViolationWithTemplate(unknownNode)
+                .addPropertyNode("body")
+                .addPropertyNode("startNodeId")
+                .addConstraintViolation()
+            valid = false
+        }
+        body.nodes.forEachIndexed { index, node ->
+            if (node.id.isNotBlank() && !seenIds.add(node.id)) {
+                context.atNode(index, "id", "must not repeat the id of an earlier node")
+                    .addConstraintViolation()
+                valid = false
+            }
+            if (node.link?.hasUnknownTarget(nodeIds) == true) {
+                context.atNode(index, "link", unknownNode)
+                    .addPropertyNode("target")
+                    .addConstraintViolation()
+                valid = false
+            }
+            if (node.hasUnknownDefault(nodeIds)) {
+                context.atNode(index, "defaultNextNode", unknownNode).addConstraintViolation()
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Starts a violation at body.nodes[index].property. The message is a template, so it must
+     * not contain text from the request.
+     */
+    private fun ConstraintValidatorContext.atNode(index: Int, property: String, message: String) =
+        buildConstraintViolationWithTemplate(message)
+            .addPropertyNode("body")
+            .addPropertyNode("nodes")
+            .addPropertyNode(property)
+            .inIterable()
+            .atIndex(index)
+}
